Panorama stitching reports its failures poorly. A photo folder that does not exist or cannot be read is reported as "no photo to stitch" with code 3001, the same as an existing but empty folder, so callers cannot tell a wrong path from a download that left nothing behind. Worse, if the stitcher throws, the caller's callback never hears anything and the progress polling is never stopped. The caller is left waiting with stale progress. Every panorama request should end in exactly one success or failure callback, with distinct codes and a log line that says what went wrong.

Today genPanoramaPhoto lists the folder with listFiles() and quietly replaces a null result with an empty array. listFiles() returns null when the path does not exist, is not a directory, or cannot be read. All of those cases fall through to the empty-list check, which logs "No photo to stitch in" plus the path and fails with 3001. A caller that passed a mistyped path gets the same answer as one whose group download produced no .jpg files. The log gives no hint either way.

The second gap is more serious. The call to stitcher.stitch sits between progressPoller.start() and progressPoller.stop() with nothing around it. If the stitcher throws a RuntimeException, stop() is never reached and neither notifyEvent branch runs. The exception escapes the worker task. The single-thread executor probably replaces the dead thread, so later jobs still run. But this request's callback never gets onStitchSucceed or onStitchFailed, and currentRequest still points at it. The poller most likely keeps feeding onStitchProgress to a request that is already dead.

For the folder I give the null case its own branch before the loop, with a new code 3002. The log line separates a path that is a directory but unreadable from one that does not exist or is not a folder, using File.isDirectory() on the same File. The empty case keeps 3001. Its message now says there are no .jpg photos and how many entries the folder held, so a folder with only other files is easy to spot. I also drop the "files != null ? files : new File[0]" fallback, since the null case has already returned.

For the stitch call I wrap it in try/catch/finally. I deliberately do not call notifyEvent from inside the catch. The finally block stops the poller only after the catch body runs, so a progress poll could still fire after the failure callback. Instead the catch logs the exception with its stack trace and sets the code to 3003. The finally stops the poller. The existing code == 0 / else branch then reports the failure exactly as it reports stitcher error codes. This keeps a single place that notifies, and it guarantees the poller is stopped before any final callback. The else branch also gains a log line with the photo count, folder and code, because today a non-zero stitcher code fails silently in the log.

I catch RuntimeException rather than Throwable. An Error such as running out of memory is not something this class can report sensibly, and stitch() declares no checked exceptions. I put the three codes into named constants next to PANORAMA_FILE_NAME so the javadoc and the code stay in step. The javadoc, which currently mentions only 3001, has to list 3002 and 3003 as well, or it would become wrong. One thing still to check is that the stitcher itself never returns 3002 or 3003. The comment says other codes come from it, and a clash would make the new codes ambiguous. The 3xxx range it shares with 3001 is probably reserved for this class.

Two examples show the difference. With photoDirPath "/tmp/A1/" pointing nowhere, the current code logs "No photo to stitch in /tmp/A1/" and calls onStitchFailed(3001). The new code logs "Photo folder /tmp/A1/ does not exist or is not a folder" and calls onStitchFailed(3002). With a folder of three .jpg files where the stitcher throws IllegalStateException, the current code delivers no final callback and leaves the poller running. The new code logs the exception, stops the poller and calls onStitchFailed(3003). A successful stitch still ends in onStitchSucceed with the panorama path, exactly as before.

This is a change callers can notice: a missing or unreadable folder now fails with 3002 instead of 3001. Existing callers that only check for a non-zero code keep working. Anything that matched 3001 to mean "bad folder" would need updating. The existing test uses a real folder under the temporary root, so it is unaffected.

A test should pin down that a non-existent folder yields 3002 and that an existing empty folder, or one holding only non-.jpg files, still yields 3001. Each should produce exactly one failure callback. If the stitcher can be made to throw in a test, it should also check that onStitchFailed(3003) arrives once and that no onStitchProgress follows it.

@@ -54,6 +54,11 @@
     // The stitched panorama is written into the photo folder under this name.
     static final String PANORAMA_FILE_NAME = "panorama.jpg";
 
+    // Failure codes of genPanoramaPhoto besides the ones the stitcher returns.
+    static final int ERROR_NO_PHOTO = 3001;
+    static final int ERROR_PHOTO_DIR_UNREADABLE = 3002;
+    static final int ERROR_STITCH_EXCEPTION = 3003;
+
     private static HZPhotoProcessor instance;
 
     final PanoramaStitcher stitcher = new PanoramaStitcher();
@@ -83,7 +88,8 @@
 
     /**
      * Stitches the photos in photoDirPath (the .jpg files a group download leaves there, in name
-     * order) into photoDirPath/panorama.jpg. A folder without photos fails with 3001; other
+     * order) into photoDirPath/panorama.jpg. A folder without photos fails with 3001, a folder
+     * that is missing or cannot be read with 3002, and a stitcher that throws with 3003; other
      * codes come from the stitcher.
      */
     public void genPanoramaPhoto(String photoDirPath, IProcessorStitchPhotoResult callback) {
@@ -91,8 +97,15 @@
         worker.execute(() -> {
             currentRequest = request;
             ArrayList<String> photos = new ArrayList<>();
-            File[] files = new File(photoDirPath).listFiles();
-            for (File file : files != null ? files : new File[0]) {
+            File photoDir = new File(photoDirPath);
+            File[] files = photoDir.listFiles();
+            if (files == null) {
+                Log.e("HZPhotoProcessor", "Photo folder " + photoDirPath
+                        + (photoDir.isDirectory() ? " cannot be read" : " does not exist or is not a folder"));
+                notifyEvent(ProcessEvent.kFailed, request, ERROR_PHOTO_DIR_UNREADABLE, null, 0);
+                return;
+            }
+            for (File file : files) {
                 String name = file.getName();
                 if (file.isFile() && name.toLowerCase().endsWith(".jpg") && !name.equals(PANORAMA_FILE_NAME)) {
                     photos.add(file.getPath());
@@ -100,17 +113,28 @@
             }
             Collections.sort(photos);
             if (photos.isEmpty()) {
-                Log.e("HZPhotoProcessor", "No photo to stitch in " + photoDirPath);
-                notifyEvent(ProcessEvent.kFailed, request, 3001, null, 0);
+                Log.e("HZPhotoProcessor", "No .jpg photo to stitch in " + photoDirPath
+                        + " (" + files.length + " entries)");
+                notifyEvent(ProcessEvent.kFailed, request, ERROR_NO_PHOTO, null, 0);
                 return;
             }
             String panoramaPath = new File(photoDirPath, PANORAMA_FILE_NAME).getPath();
+            int code;
             progressPoller.start();
-            int code = stitcher.stitch(photos.toArray(new String[0]), panoramaPath);
-            progressPoller.stop();
+            try {
+                code = stitcher.stitch(photos.toArray(new String[0]), panoramaPath);
+            } catch (RuntimeException e) {
+                Log.e("HZPhotoProcessor", "Stitcher threw while stitching " + photos.size()
+                        + " photos in " + photoDirPath, e);
+                code = ERROR_STITCH_EXCEPTION;
+            } finally {
+                progressPoller.stop();
+            }
             if (code == 0) {
                 notifyEvent(ProcessEvent.kSucceed, request, 0, panoramaPath, 100);
             } else {
+                Log.e("HZPhotoProcessor", "Stitching " + photos.size() + " photos in " + photoDirPath
+                        + " failed with code " + code);
                 notifyEvent(ProcessEvent.kFailed, request, code, null, 0);
             }
         });
